The floating window view carries needless repetition that makes small changes error-prone. The log tag is typed out in two places. The control bar sizing repeats the same setter call in both branches with only the numbers differing. The render view's layout params pass the same value twice under two names, one of them a deprecated alias. The inflater is written fully qualified although it is already imported. The playlist bounds check has a redundant test, and the play/pause toggle asks the controller twice for the same state. Please tidy these up so each value and decision appears once. Behaviour must stay exactly the same.

Today the view repeats itself in several small ways. None of them is a bug, but each makes the next edit more likely to drift. I want to collapse each repetition into a single definition or a single decision, without changing what any caller gets.

The clearest case is the log tag. Both startPlayImp and updateHistory call Logger.d with the literal "UI.PlayFloatingWindowView". If anyone renames or re-tags one of them, the two log lines stop filtering together. A private static final TAG holding the same string removes that risk. The text written to the log stays character for character the same.

updateControlBarSize is the second case. It has two branches that each call controlBar.setButtonSize(DensityUtils.dpToPx(context, a), DensityUtils.dpToPx(context, b)). Only a and b differ: 28 and 4 for the start size, 40 and 8 otherwise. The comment above the method already states those pairs. So the cleaner form picks the size and the gap with two conditionals on isStart and then makes one setButtonSize call. I also want the four numbers named as constants beside the tag, so a reader sees at the top which sizes the bar uses. The existing comment keeps describing the values correctly, so it stays.

An example pins down the sizing. FloatingWindowService calls updateControlBarSize(true). Under the present lines that runs the first branch and passes dpToPx(context, 28) and dpToPx(context, 4). Under the new lines sizeDp is START_BUTTON_SIZE_DP, which is 28, and gapDp is START_BUTTON_GAP_DP, which is 4, so the same two conversions reach the same setter. With false the present code passes 40 and 8. The new code picks NORMAL_BUTTON_SIZE_DP and NORMAL_BUTTON_GAP_DP, which are 40 and 8.

In initViews, the render view is added with new FrameLayout.LayoutParams(MATCH_PARENT, FILL_PARENT). The comment there even admits the two constants are the same value. FILL_PARENT is the deprecated alias, and mixing the two for width and height only invites a reader to wonder whether they differ. Using MATCH_PARENT for both leaves the resulting params identical. That comment then has to change, because it names FILL_PARENT, which will no longer appear. I'll make it say the view sits under the inflated controls and fills the frame in both directions.

Right after that, the inflater call is written as android.view.LayoutInflater.from(context), although android.view.LayoutInflater is already imported at the top. The short name refers to the same class and reads like the rest of the file. The import stays in use, so nothing else has to move.

setPlaylist guards with videoList == null || videoList.isEmpty() || pos < 0 || pos >= videoList.size(). The isEmpty test adds nothing. If the list is empty, its size is 0, and any pos that got past pos < 0 is at least 0, so pos >= videoList.size() is already true. Dropping isEmpty leaves the guard returning in exactly the same cases. Take an empty list with pos 0. Today isEmpty is true and the method returns after storing the list reference. With the shorter guard, 0 >= 0 is true and it returns at the same point. A non-empty list with pos -1 returns on pos < 0 both before and after. The comment says nothing else changes when the list is empty or pos is out of range, and that remains accurate.

togglePlayPause calls controller.isPlaying() twice. It calls it once, negated, for the analytics event, and again to choose between pause and resume. Both calls happen before either pause or resume runs, and the analytics collection is unlikely to touch the player. So the two reads should always agree, and reading once into a local boolean expresses that directly. The comment about recording the state being switched to, read before the toggle takes effect, still holds. The local is read before either branch runs, and the analytics call still receives the negation of it. I'll declare the local just above that comment so the comment sits next to the analytics call it explains.

I'm considering and rejecting a few other candidates. The static accessors at the bottom (getPlayMode, getRenderView, getPlayerWrapper and the rest) look repetitive. However, the listener and task classes in another package call them by exactly those names and signatures, so I leave them alone. The same goes for the static refreshProgressView, enterPlayMode and togglePlayPause wrappers. They forward to the private instance methods, and enterPlayMode itself calls refreshProgressView internally, so merging the pairs would only shuffle code around. The TaskRunner.execute calls also repeat a shape, but I'd have to guess what their two numeric arguments mean to name them. I'd rather not give those numbers names that might be wrong.

There are also things I deliberately keep as they are: the constructor order, the field initializers that hand this to the listeners, the 10 passed to IjkMediaPlayerWrapper, and the history and release sequence in releaseOnDetach. Their ordering is meaningful and documented in the comments around them, and none of it is duplication.

On edge cases, the new constants are private, so nothing outside the class can depend on them. TAG is a common name, but it is private static and does not clash with anything inherited from FrameLayout that callers would use. The sizing constants are plain ints, which matches the int parameter that DensityUtils.dpToPx is already given in these calls. The togglePlayPause local is a primitive boolean, so no null concerns arise.

A test worth having checks updateControlBarSize with a mocked or recording control bar. It should pass dpToPx(28) and dpToPx(4) for true, and dpToPx(40) and dpToPx(8) for false. For setPlaylist, a test should feed null, an empty list, pos -1 and pos equal to the size. Each time it should assert that the controller's setPlaylist and the playlist cursor are never touched, and that a valid pos reaches both. For togglePlayPause, a stubbed controller that reports playing should be paused, and the analytics call should receive false. The reverse case should resume and report true.

@@ -58,6 +58,17 @@
  */
 public class PlayFloatingWindowView extends FrameLayout {
 
+    private static final String TAG = "UI.PlayFloatingWindowView";
+
+    // Control bar button size and gap in dp, for the start of playback and for normal playback.
+    private static final int START_BUTTON_SIZE_DP = 28;
+
+    private static final int START_BUTTON_GAP_DP = 4;
+
+    private static final int NORMAL_BUTTON_SIZE_DP = 40;
+
+    private static final int NORMAL_BUTTON_GAP_DP = 8;
+
     private Context context;
 
     private int playMode = 0;
@@ -123,14 +134,14 @@
         }
         renderView.setListener(renderListener);
         renderView.attach(context);
-        // Added first so it sits under the inflated controls; MATCH_PARENT and FILL_PARENT are the
-        // same value.
+        // Added first so it sits under the inflated controls and fills the frame in both
+        // directions.
         addView(renderView.getView(), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.FILL_PARENT));
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Add view
-        android.view.LayoutInflater.from(context).inflate(R.layout.play_tiny_content_view, this);
+        LayoutInflater.from(context).inflate(R.layout.play_tiny_content_view, this);
         // These ids must exist in play_tiny_content_view, and the bar there must be a
         // FloatingWindowControlBar for the cast to hold.
         controlBar = (FloatingWindowControlBar) findViewById(R.id.play_tiny_control_bar);
@@ -173,7 +184,7 @@
         videoList = list;
         // Nothing else changes when the list is empty or pos is out of range, though the list
         // reference is stored first.
-        if (videoList == null || videoList.isEmpty() || pos < 0 || pos >= videoList.size()) {
+        if (videoList == null || pos < 0 || pos >= videoList.size()) {
             return;
         }
         currentItem = videoList.get(pos);
@@ -197,7 +208,7 @@
             video.locked = false;
             controller.openVideo(video);
             controller.seekTo((int) video.historyPlayProgress);
-            Logger.d("UI.PlayFloatingWindowView", "startPlayImp: " + video.getId() + " " + video.historyPlayProgress);
+            Logger.d(TAG, "startPlayImp: " + video.getId() + " " + video.historyPlayProgress);
         }
     }
 
@@ -205,7 +216,7 @@
         // History is written only for items that have a file path.
         if (video != null && !TextUtils.isEmpty(video.getFilePath())) {
             historyManager.markAsRead(video);
-            Logger.d("UI.PlayFloatingWindowView", "updateHistory: position "
+            Logger.d(TAG, "updateHistory: position "
                     + video.historyPlayProgress + " duration " + video.duration);
         }
     }
@@ -214,11 +225,9 @@
     public void updateControlBarSize(boolean isStart) {
         // The start size uses 28 dp buttons with 4 dp gaps; otherwise 40 dp buttons with 8 dp
         // gaps.
-        if (isStart) {
-            controlBar.setButtonSize(DensityUtils.dpToPx(context, 28), DensityUtils.dpToPx(context, 4));
-        } else {
-            controlBar.setButtonSize(DensityUtils.dpToPx(context, 40), DensityUtils.dpToPx(context, 8));
-        }
+        int sizeDp = isStart ? START_BUTTON_SIZE_DP : NORMAL_BUTTON_SIZE_DP;
+        int gapDp = isStart ? START_BUTTON_GAP_DP : NORMAL_BUTTON_GAP_DP;
+        controlBar.setButtonSize(DensityUtils.dpToPx(context, sizeDp), DensityUtils.dpToPx(context, gapDp));
     }
 
     public void releaseOnDetach(Context context) {
@@ -235,9 +244,10 @@
     }
 
     private void togglePlayPause() {
+        boolean playing = controller.isPlaying();
         // Records the state being switched to, read before the toggle takes effect.
-        FloatingWindowAnalytics.collectFloatingWindowPlayButtonClick(context, !controller.isPlaying());
-        if (controller.isPlaying()) {
+        FloatingWindowAnalytics.collectFloatingWindowPlayButtonClick(context, !playing);
+        if (playing) {
             controller.pause();
         } else {
             controller.resume();
